While the shopping list picker is open, every list update is sorted by date and handed to the adapter immediately, even when several arrive before the screen can redraw. All but the last of that main-thread work is wasted. The picker should do this at most once per drawn frame, always ending on the newest lists in date order. An update may show one frame later.

The observer does all its work inside onChanged: it sorts the delivered entries by date, stores them in lists and passes the same list to the adapter. That is fine for an isolated update. When updates come in quick succession, which is probably what happens while a sync writes its results, each one pays for a full sort and an adapter refresh on the main thread. Only the last one before a redraw can ever be seen, so the earlier rounds just take time from the frame.

I want to tie the work to the frame, because that is the rate at which the user can notice a difference. The observer will only remember the newest entries and ask Choreographer for one frame callback if none is already waiting. The callback then does the same three steps in the same order. I considered comparing incoming entries with the current ones and skipping equal updates, but that rests on how MessageEntry defines equality and on whether entries are changed in place, which would have to be checked. Sorting on a background thread would need protection against results landing out of order, and would still sort lists nobody sees. Posting through the RecyclerView is also possible, but a view that is not attached holds its posted work until it is, so an update could be lost with a discarded view. Choreographer does not depend on any view.

Suppose updates A, B and C arrive between two frames. Today that means three sorts and three setLists calls, with C the final state. With the frame callback, A requests the frame, B and C only replace the waiting value, and the callback sorts C and calls setLists once. If only A arrives, it is still sorted and pushed exactly once, just at the next frame instead of inside onChanged. Frame callbacks run ahead of layout and drawing within a frame, so the new lists are in place before that frame is drawn.

A separate boolean records whether a callback is waiting, rather than treating a null waiting list as "nothing posted". That way a null delivery still reaches sortByDate as it does now and cannot cause a second callback. The flag is cleared at the start of the callback, so an update arriving afterwards requests a fresh frame. The lists field changes only once the entries are sorted, so an adapter created while an update waits starts from the previous value, and the callback then refreshes whichever adapter the field holds. Superseded lists are no longer sorted in place, which matters only if something else reads those same instances; probably nothing does.

Two comments describe every update as being applied, so they need to say that only the newest one is. A test should deliver several lists before letting a frame run, then check that the adapter receives one call carrying the last list in date order, and that a delivery after that frame triggers another call.

@@ -2,7 +2,8 @@
  * Lets the user pick one shopping list from those held by MessageViewModel, using the activity's
  * shared custom toolbar. configure() supplies the category, starting lists, selected entry,
  * position and listener that onCreateView builds ShoppingListListsAdapter from. After that, the
- * view model's list updates are date-sorted and pushed into the adapter. onCreateView also starts
+ * view model's newest list update is date-sorted and pushed into the adapter, at most once per
+ * frame. onCreateView also starts
  * a LoadItemMapTask whose result reaches the adapter through onResult. Leaving through the toolbar
  * back arrow or isChecked() tells the listener that nothing was chosen and calls f() on the
  * manager from w().
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +58,8 @@
     private RecyclerView listsRecyclerView;
 
     /**
-     * Set by configure and later replaced by each observer update; the adapter is created with
+     * Set by configure and later replaced by the newest observer update of a frame, once that
+     * update has been sorted; the adapter is created with
      * whichever value is held when onCreateView runs.
      */
     private List<MessageEntry> lists;
@@ -80,6 +83,31 @@
     private Observer<List<MessageEntry>> listsObserver = new Observer<List<MessageEntry>>() {
         @Override
         public void onChanged(List<MessageEntry> entries) {
+            // Only the newest entries are kept, so a burst of updates is sorted and shown once.
+            pendingLists = entries;
+            if (!listsFramePosted) {
+                listsFramePosted = true;
+                Choreographer.getInstance().postFrameCallback(listsFrameCallback);
+            }
+        }
+    };
+
+    /**
+     * Newest entries from the view model that still wait for the next frame.
+     */
+    private List<MessageEntry> pendingLists;
+    private boolean listsFramePosted = false;
+
+    /**
+     * Sorts the waiting entries and shows them, before the frame is laid out and drawn.
+     */
+    private Choreographer.FrameCallback listsFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            List<MessageEntry> entries = pendingLists;
+            pendingLists = null;
+            listsFramePosted = false;
+
             // The sorted entries are both kept in lists and handed, as the same list, to the
             // adapter.
             AppUtils.sortByDate(entries);
